When a stream fails to play, a page learns about it through onError, and through a quality level of 3 if it asked for quality reporting. To try again it has to call play once more with the same SurfaceView, the same quality flag and the same listener. Pages that pass an anonymous listener, or that no longer hold those pieces together, cannot retry without rebuilding all of it. There should be a simple way to start a stream again, by its id alone, on the view it was last played on. Its listener and quality reporting should stay as they were. Nothing should be started for a stream that was never played or has already been dropped by leaving the room.

Today play does four things for a stream id. It registers the shared engine callback on first use, records or removes the PlayerListener in sPlayerListeners, and adds or removes the id in sQualityStreams. Finally it calls startPlayingStream with the SurfaceView it was given. The view is handed straight to the engine and not kept anywhere. The listener and the quality flag do survive in the static collections, but the view that belongs with them does not.

That is why a retry is awkward. onPlayStateUpdate turns any non-zero state into level 3, which the interface comment calls a failed pull, and passes the code to onError. The natural reaction is to start the same stream again. But the only entry point is play, which needs everything again. One caller creates its listener as an anonymous class inside the play call, so a retry means building a new listener and passing the view again. Any page that forgets the quality flag would also silently turn off quality reporting for that stream.

I want a per-stream retry that needs only the stream id. To make that possible, play has to remember the view. I will keep a third collection, sPlayViews, a map keyed by stream id like sPlayerListeners, and fill it in play right before startPlayingStream. A later play of the same id on another view overwrites the entry, so a retry always uses the most recent view. That matches how a later play already replaces the listener.

The retry itself is a public static replay(String streamId) that returns a boolean. It looks up the view and returns false if there is none. Otherwise it calls getZegoLiveRoom().startPlayingStream(streamId, view), exactly the call play makes, and returns true. It does not touch sPlayerListeners or sQualityStreams, so whatever play recorded keeps applying. The engine callback must already be registered, because a view can only be stored by a play call, and play sets sCallbackSet first.

I prefer this to an overload of play that takes fewer arguments. An overload would still need the view from the caller. It would also have to guess what to do with the listener and the quality flag: play treats null as "remove" and false as "stop reporting", so passing defaults would clear them. A separate method that only restarts keeps play's meaning unchanged and keeps every existing call compiling with the same behaviour.

Holding SurfaceView references in a static map is the one real risk, since a view keeps its page alive. exitRoom is the place where pages say they are done, so it clears sPlayViews along with the other two collections. After that replay returns false for every stream, which is also the right answer: the page is leaving and should not have streams restarted on its views. The comment in exitRoom that talks about the maps being empty needs to mention this. The header comment needs a sentence about replay as well. If play is ever called with a null view, the map stores null, and replay reports false instead of passing null to the engine.

For an example, take play(viewA, true, "s1", listener), after which the engine reports state 5. Today videoQuality("s1", 3) and listener.onError(5, "s1") fire, and the page can only recover through a full play call. With the change, replay("s1") returns true and calls startPlayingStream("s1", viewA). If the engine then reports 0, the same lookups produce videoQuality("s1", 0) and listener.onCompleted(0, 0). replay("s2") for a stream never played returns false and starts nothing. The same holds for replay("s1") after exitRoom.

A test should check four things. replay returns false and never reaches the engine for an unknown id. After a play it restarts the stream on the stored view. A second play of the same id on a new view makes replay use the new view. After exitRoom, replay returns false again. It should also confirm that a replay leaves the listener and quality membership exactly as play set them.

@@ -2,8 +2,9 @@
  * Routes Zego playback through one engine-level player callback and fans its state updates out per
  * stream. play records which listener and which quality reporting belong to a stream id, registers
  * the shared callback on first use and starts the stream on the given SurfaceView.
- * onPlayStateUpdate looks those records up by stream id. exitRoom drops all page callbacks, while
- * the engine callback stays registered.
+ * onPlayStateUpdate looks those records up by stream id. replay starts a stream again on the view of
+ * its last play, keeping its listener and quality reporting. exitRoom drops all page callbacks and
+ * remembered views, while the engine callback stays registered.
  */
 package com.brivotia.game.module.wwpush.mmzg;
 
@@ -32,6 +33,11 @@
      */
     private static final Map<String, PlayerListener> sPlayerListeners = new HashMap<>();
     private static final Set<String> sQualityStreams = new HashSet<>();
+    /**
+     * The SurfaceView each stream was last played on, so replay can start it again without the
+     * page passing it back. A later play of the same id replaces it.
+     */
+    private static final Map<String, SurfaceView> sPlayViews = new HashMap<>();
     private static VideoQualityCallback sVideoQualityCallback;
     private static OnVideoSizeChangedListener sOnVideoSizeChangedListener;
     /**
@@ -93,7 +99,22 @@
         } else {
             sQualityStreams.remove(streamId);
         }
+        sPlayViews.put(streamId, view);
         getZegoLiveRoom().startPlayingStream(streamId, view);
+    }
+
+    /**
+     * 重新拉流：用该流上次 play 的 SurfaceView 再播一次，监听与质量上报保持不变
+     *
+     * @return false 表示该流没有 play 过（或 play 时没有 view），或已被 exitRoom 清掉
+     */
+    public static boolean replay(String streamId) {
+        SurfaceView view = sPlayViews.get(streamId);
+        if (view == null) {
+            return false;
+        }
+        getZegoLiveRoom().startPlayingStream(streamId, view);
+        return true;
     }
 
     /**
@@ -120,9 +141,11 @@
      */
     public static void exitRoom() {
         // The engine callback stays set, but with the maps empty onPlayStateUpdate finds nothing
-        // to call for any stream.
+        // to call for any stream. The views are dropped too, so replay starts nothing after this
+        // and no page view is kept alive here.
         sPlayerListeners.clear();
         sQualityStreams.clear();
+        sPlayViews.clear();
         sVideoQualityCallback = null;
     }
 }
